Several jobs of the file screen are only tested on a single plain file. Compressing is never checked without a password or on a ticked selection. Moving and copying through the folder browser are only checked for files, not for folders with contents below them. Extraction is only checked for an archive with one flat entry. A successful cut through the background task is never exercised. These are the cases most likely to lose nested data or leave stray files. Each of them should be pinned down by a test on real files, with the resulting tree checked.

The test class drives the file-browser activity against a temporary home folder and already has most of the machinery a new case needs. `pick` opens a row's long-press menu item by id. `pickLabel` does the same by visible label. `browseTo` confirms a folder in the browser dialog. `waitTask` polls until the progress view z258 is gone. `check` ticks a row. What the existing cases feed into that machinery is narrow, though.

Take compression first. `compressWithPassword` ticks b236, types into l237 and then checks `zip.isEncrypted()`. Nothing covers the ordinary path, where the encrypt box stays unticked and the archive must open without a password. `contextMenuItemsPerFileTypeAndSelection` asserts that item 0 is offered when two rows are ticked, but no test ever runs it. So compressing a selection, which should pack several files into one archive, is unverified.

Moving and copying have the same gap. `moveAndCopyOneRowAndTickedRowsThroughBrowser` exercises w321 and x322 only on files of 4 bytes. A folder is the case where a recursive walk can go wrong. `deleteOneFolderAndASelection` already builds f/g/x.txt for deletion, so the same shape is the obvious input for moving.

Extraction is thin too. `extractHereAndIntoPickedFolder` builds its archive with `addFile`, whose comment says the entry is plain e.txt. Nothing checks that an entry holding a folder path is recreated as folders, either next to the archive (item 13) or in a picked folder (item 14).

Finally, `progressViewDuringTaskAndErrorDialog` runs `ApkOperationTask` with COPY of one file, then with a CUT that is meant to fail because source and target folder are the same. A CUT that succeeds never runs, so nothing shows that the source is really gone. COPY of a folder never runs either.

I treat all of this as one piece of work: covering the file jobs on selections, on unencrypted archives and on nested trees. It touches these places:
- two imports, java.util.Collections and zip4j's FileHeader;
- two small helpers next to the other helpers, before the first test;
- four new tests, each placed beside the existing test of the same job.

I leave the existing tests as they are. No check is dropped or loosened.

The first helper fills the compress dialog. It takes the archive name and a password, and a null password means the encrypt box stays unticked. It uses the same view ids the existing compress test uses, v235, b236 and l237, and ends with `press(DialogInterface.BUTTON_POSITIVE)`. I considered copying those four lines into each new test instead. A helper keeps the new tests short and keeps the meaning of "no password" in one place.

The second helper returns the entry names of an archive in home, read with zip4j's `getFileHeaders`. I sort the names because the order in which a selection is written is probably the order of the selection or of the list. The test should not rest on that. Sorting with `Collections.sort` is simpler than comparing sets, and the expected values stay readable as `List.of(...)`.

The compress test makes p.txt with 100 bytes, q.txt with 40 and r.txt with 1. It picks item 0 on p.txt and leaves the box unticked. It then expects `isEncrypted()` to be false, `entries("plain.zip")` to be exactly `["p.txt"]`, and extraction without a password to give 100 bytes. Next it ticks p.txt and q.txt and picks item 0 on q.txt. The row list is then p.txt, plain.zip, q.txt, r.txt, and `check` works by name, so the new zip row does not disturb it. The archive must hold exactly `["p.txt", "q.txt"]`. That pins down two things: both ticked rows are packed, and unticked r.txt is left out. The originals must still exist afterwards, because compressing is not a move.

The folder test moves f with f/g/x.txt of 5 bytes into to via the w321 label, and copies k with k/y.txt of 2 bytes via x322. After the move, to/f/g/x.txt must have length 5 and f must not exist. After the copy, both to/k/y.txt and k/y.txt must have length 2. The home rows must end as `["k", "to"]`, folders first by name as the first test already establishes.

I use `pickLabel` rather than numeric ids, like the file version of this test. The folder menu's item ids are not pinned anywhere, and a person chooses by label anyway. One edge case: when the browser opens, the home folder still lists f or k next to to. `browseTo` looks the row up by name, so that is harmless.

For extraction, the source tree lives outside home, in a fresh src folder holding pkg/a/b.txt of 6 bytes. Otherwise the folder would already exist in home and prove nothing. `addFolder(pkg)` stores the folder under its own name, so the entry is pkg/a/b.txt rather than the flat name that `addFile` gives. Item 13 must then create dir/pkg/a/b.txt with 6 bytes. The rows must read pkg, to, n.zip, with the new folder sorted among the folders ahead of the archive. Item 14 into to must create to/pkg/a/b.txt.

To see the difference an input makes: under the present extract test, an archive with entry e.txt only yields dir/e.txt of 7 bytes. A broken folder handling, say one that flattened paths, would still pass. With the nested entry, a flattening extractor would produce dir/b.txt, and the length check on dir/pkg/a/b.txt would fail, because a missing file reports length 0.

The task test drives `ApkOperationTask` directly, the same way the existing progress test does: construct it, call start() then join(), then idle(). It creates src/c.txt of 20 bytes and a tree src/tree/leaf/t.txt of 8 bytes. A CUT of c.txt into home must remove the source and leave dir/c.txt at 20 bytes. This is the successful counterpart of the failing same-folder CUT that the existing test checks through the l316 message. A COPY of the tree folder must create dir/tree/leaf/t.txt at 8 bytes and keep the source. Afterwards f259 must be visible again and the rows must be tree, c.txt.

The refresh after a task is probably what puts these rows in the list, since the existing progress test already relies on p.txt appearing in the rows after its copy. That means the order check here rests on behaviour the file already depends on.

One assumption still has to be checked when the tests run: that the compress dialog behaves the same for a selection as for a single row, with the same name field. The multi-row menu offers id 0, so that is probably so. I also expect the selection to be cleared after the first task's refresh, so the later `check` calls start from a clean state. The existing move test, which ticks new rows after a task without clearing them, already relies on the same thing.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 
 import zhao.apkmodsplus.Utils.ActivityStack;
@@ -209,6 +211,28 @@
 		l.performItemClick(null, pos, 0);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Fills the compress dialog that is showing with the archive name and confirms. A null
+	 * password leaves the encrypt check box unticked.
+	 */
+	void compress(String zipName, String password) {
+		View v = shadowOf(dialog()).getView();
+		((EditText) v.findViewById(R.id.v235)).setText(zipName);
+		if (password != null) {
+			((CheckBox) v.findViewById(R.id.b236)).setChecked(true);
+			((EditText) v.findViewById(R.id.l237)).setText(password);
+		}
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The entry names of archive {@code name} in home, sorted so checks do not rest on stored order. */
+	List<String> entries(String name) throws Exception {
+		List<String> r = new ArrayList<>();
+		for (FileHeader h : new ZipFile(new File(dir, name)).getFileHeaders()) r.add(h.getFileName());
+		Collections.sort(r);
+		return r;
 	}
 
 	@Test
@@ -356,6 +380,27 @@
 	}
 
 	@Test
+	public void moveAndCopyFoldersWithTheirContents() throws Exception {
+		new File(dir, "to").mkdirs();
+		file("f/g/x.txt", 5);
+		file("k/y.txt", 2);
+		start();
+		// A folder moves with everything below it, and its old place is gone.
+		pickLabel("f", R.string.w321);
+		browseTo("to");
+		waitTask();
+		assertEquals(5, new File(dir, "to/f/g/x.txt").length());
+		assertFalse(new File(dir, "f").exists());
+		// A copied folder brings its whole tree and keeps the source tree.
+		pickLabel("k", R.string.x322);
+		browseTo("to");
+		waitTask();
+		assertEquals(2, new File(dir, "to/k/y.txt").length());
+		assertEquals(2, new File(dir, "k/y.txt").length());
+		assertEquals(List.of("k", "to"), rows());
+	}
+
+	@Test
 	public void compressWithPassword() throws Exception {
 		file("p.txt", 100);
 		start();
@@ -378,6 +423,33 @@
 	}
 
 	@Test
+	public void compressWithoutPasswordAndATickedSelection() throws Exception {
+		file("p.txt", 100);
+		file("q.txt", 40);
+		file("r.txt", 1);
+		start();
+		// Without the encrypt box ticked the archive is plain and opens without a password.
+		pick("p.txt", 0);
+		compress("plain.zip", null);
+		waitTask();
+		ZipFile zip = new ZipFile(new File(dir, "plain.zip"));
+		assertFalse(zip.isEncrypted());
+		assertEquals(List.of("p.txt"), entries("plain.zip"));
+		zip.extractAll(tmp.newFolder("out").toString());
+		assertEquals(100, new File(tmp.getRoot(), "out/p.txt").length());
+		// With two rows ticked, item 0 of a ticked row packs both rows into one archive and leaves
+		// the unticked r.txt out.
+		check("p.txt");
+		check("q.txt");
+		pick("q.txt", 0);
+		compress("pq.zip", null);
+		waitTask();
+		assertEquals(List.of("p.txt", "q.txt"), entries("pq.zip"));
+		// Compressing keeps the originals.
+		assertTrue(new File(dir, "p.txt").exists() && new File(dir, "q.txt").exists());
+	}
+
+	@Test
 	public void extractHereAndIntoPickedFolder() throws Exception {
 		new File(dir, "to").mkdirs();
 		File src = file("in/e.txt", 7);
@@ -392,6 +464,27 @@
 		browseTo("to");
 		waitTask();
 		assertEquals(7, new File(dir, "to/e.txt").length());
+	}
+
+	@Test
+	public void extractKeepsFolderEntries() throws Exception {
+		new File(dir, "to").mkdirs();
+		// The tree is made outside home, so only extraction can create pkg there.
+		File pkg = new File(tmp.newFolder("src"), "pkg");
+		new File(pkg, "a").mkdirs();
+		Files.write(new File(pkg, "a/b.txt").toPath(), new byte[6]);
+		// addFolder stores the folder under its own name, so the entry is pkg/a/b.txt.
+		new ZipFile(new File(dir, "n.zip")).addFolder(pkg);
+		start();
+		pick("n.zip", 13);
+		waitTask();
+		assertEquals(6, new File(dir, "pkg/a/b.txt").length());
+		// The extracted folder is listed among the folders, before the archive.
+		assertEquals(List.of("pkg", "to", "n.zip"), rows());
+		pick("n.zip", 14);
+		browseTo("to");
+		waitTask();
+		assertEquals(6, new File(dir, "to/pkg/a/b.txt").length());
 	}
 
 	@Test
@@ -514,6 +607,33 @@
 	}
 
 	@Test
+	public void taskCutsAFileAndCopiesAFolderFromOutsideHome() throws Exception {
+		File src = tmp.newFolder("src");
+		File f = new File(src, "c.txt");
+		Files.write(f.toPath(), new byte[20]);
+		File leaf = new File(src, "tree/leaf");
+		leaf.mkdirs();
+		Files.write(new File(leaf, "t.txt").toPath(), new byte[8]);
+		start();
+		// A CUT into another folder succeeds: the file arrives whole and leaves its source folder.
+		ApkOperationTask task = new ApkOperationTask(act, FileOperation.CUT, f, dir.toString());
+		task.start();
+		task.join();
+		idle();
+		assertFalse(f.exists());
+		assertEquals(20, new File(dir, "c.txt").length());
+		// A COPY of a folder brings the nested file and keeps the source tree.
+		task = new ApkOperationTask(act, FileOperation.COPY, new File(src, "tree"), dir.toString());
+		task.start();
+		task.join();
+		idle();
+		assertEquals(8, new File(dir, "tree/leaf/t.txt").length());
+		assertTrue(new File(leaf, "t.txt").exists());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.f259).getVisibility());
+		assertEquals(List.of("tree", "c.txt"), rows());
+	}
+
+	@Test
 	public void contextMenuItemsPerFileTypeAndSelection() throws Exception {
 		for (String n : new String[] { "a.apk", "b.zip", "c.dex", "d.txt" }) file(n, 1);
 		start();
